The filter button click handler repeats the same toggle-and-redraw logic four times, once per option, differing only in the mode number. The rule that maps an option to its transformation mode is buried inside that switch, so nothing else can ask which mode a button controls or whether its filter is currently on. Code that wants to highlight the active filter button has to duplicate the rule. Please state the option-to-mode rule once and let callers query it and the button's active state. Clicking must behave exactly as it does now.

Today `onClick` switches on `option`. Each of its four branches does the same three things: it compares `StatListAdapter.transformation` to a fixed number, sets the field to 0 if they match and to that number otherwise, then calls `adapter.fillRadarCharts(container.getContext(), holder, position)`. The only difference between branches is the number: 1 for option 0, 2 for option 1, 3 for option 2, and 4 for anything that falls to `default`. The redraw call and the explanatory comment appear in one branch while the others repeat the call silently.

Two problems come out of this. The first is plain duplication. Any change to how a toggle works, such as what happens after the redraw, has to be made four times and kept in step by hand. The second matters more. The option-to-mode rule exists only as control flow inside a click handler. The header comment describes it, but no code can ask for it. If a row binder wants to show which filter button is active, it has to restate "option 0 means 1, ..., anything else means 4" and hope it stays in sync with this switch.

The fix I want keeps the rule in one static function, `modeFor(int option)`, that returns 1, 2 or 3 for options 0, 1 and 2 and returns 4 for every other value, negatives included. That matches the `default` branch exactly. The listener resolves its mode once in the constructor into a new `public final int mode` field. This is safe because `option` is itself final, so the two can never disagree. `onClick` then collapses to a single compare-and-toggle against `mode`, followed by the one redraw call, with the existing comment kept beside it. I also want an `isActive()` method that reports whether `StatListAdapter.transformation == mode`, so a binder can set a button's visual state without reaching into the comparison itself.

I considered a simpler route: compute `option + 1` inline and clamp it. But "clamp to 4" is not the current rule. Option -1 goes to `default` and so to 4, while `option + 1` would give 0, which is the "no transformation" value and would make the button a permanent no-op. A switch inside `modeFor` keeps each case explicit and mirrors today's behaviour for every int. I also thought about leaving `onClick` with its switch and only adding the static helper. That would put the rule in two places again, which is the very thing I want to stop.

I keep `option`, the constructor signature and the other public fields unchanged, so anything constructing or reading the listener keeps working. The new members are additions only. The toggle still writes to the static field, so the mode still applies to every row, and the header comment's account of that remains true. I extend the comment to say the mode is resolved once and can be obtained through `modeFor`.

Two examples. Suppose `transformation` is 2 and the option 0 button is pressed. Today the `case 0` branch sees 2 ≠ 1 and sets 1. Under the new code `mode` is `modeFor(0)`, which is 1, so 2 ≠ 1 again sets 1. A second press finds 1 == 1 and sets 0 both ways. Now take a listener built with option 7 while `transformation` is 4. Today `default` sees 4 == 4 and sets 0. Now `modeFor(7)` is 4, `mode` is 4, and the same comparison sets 0. In both cases the redraw then runs once with the same context, holder and position.

The edge cases are the odd option values. Negative numbers and anything above 2 must all map to 4, and no option may map to 0, because 0 is the "off" state. A toggle whose target was 0 could never turn anything on. `modeFor` never returns 0. `isActive()` is false for every button while `transformation` is 0, and it is true for at most one of the four standard modes at a time. Any extra listeners with out-of-range options all share mode 4 and so report active together, which reflects the current default behaviour rather than a new one.

A test should cover `modeFor` for 0, 1, 2, 3, -1 and a large value, expecting 1, 2, 3, 4, 4 and 4. It should then drive `onClick` twice from a known `transformation` and check both the set value and the reset to 0. It should also check that `isActive()` flips true and then false across those presses. Because `transformation` is static, each test has to reset it first to avoid leaking state between cases.

Nothing outside this class needs to change for the behaviour to hold. The adapter's `fillRadarCharts` is still called exactly as before. Callers that want button highlighting can adopt `isActive()` or `modeFor` at their own pace.

@@ -2,6 +2,7 @@
  * Click handler for four chart filter buttons. Each press toggles the static
  * StatListAdapter.transformation between the button's own value and 0, then redraws the row's
  * radar charts. Option 0 uses 1, option 1 uses 2, option 2 uses 3, and any other option uses 4.
+ * The mode is resolved once when the listener is created; modeFor gives it for any option.
  * Because the field is static, the mode applies to every row. For example, with mode 2, pressing
  * option 0 sets 1, and pressing it again sets 0.
  */
@@ -14,6 +15,9 @@
 
     public final int option;
 
+    // The transformation this button toggles, resolved once from option.
+    public final int mode;
+
     public final StatListAdapter adapter;
     public final ViewGroup container;
     public final AspectItemViewHolder holder;
@@ -22,6 +26,7 @@
     public FilterToggleListener(StatListAdapter adapter, ViewGroup container, AspectItemViewHolder holder, int position, int option) {
         super();
         this.option = option;
+        this.mode = modeFor(option);
         this.adapter = adapter;
         this.container = container;
         this.holder = holder;
@@ -30,46 +35,32 @@
 
     @Override
     public final void onClick(View view) {
+        if (StatListAdapter.transformation == mode) {
+            StatListAdapter.transformation = 0;
+        } else {
+            StatListAdapter.transformation = mode;
+        }
+        // The charts are redrawn after the mode changes so they show the new
+        // transformation.
+        adapter.fillRadarCharts(container.getContext(), holder, position);
+    }
+
+    // Reports whether this button's transformation is the one currently applied.
+    public final boolean isActive() {
+        return StatListAdapter.transformation == mode;
+    }
+
+    // Option 0 maps to 1, option 1 to 2, option 2 to 3; any other option maps to 4.
+    public static int modeFor(int option) {
         switch (option) {
-            case 0: {
-                if (StatListAdapter.transformation == 1) {
-                    StatListAdapter.transformation = 0;
-                } else {
-                    StatListAdapter.transformation = 1;
-                }
-                // The charts are redrawn after the mode changes so they show the new
-                // transformation.
-                adapter.fillRadarCharts(container.getContext(), holder, position);
-                break;
-            }
-            case 1: {
-                if (StatListAdapter.transformation == 2) {
-                    StatListAdapter.transformation = 0;
-                } else {
-                    StatListAdapter.transformation = 2;
-                }
-                adapter.fillRadarCharts(container.getContext(), holder, position);
-                break;
-            }
-            case 2: {
-                if (StatListAdapter.transformation == 3) {
-                    StatListAdapter.transformation = 0;
-                } else {
-                    StatListAdapter.transformation = 3;
-                }
-                adapter.fillRadarCharts(container.getContext(), holder, position);
-                break;
-            }
-            // Any option other than 0 to 2 lands here and toggles mode 4.
-            default: {
-                if (StatListAdapter.transformation == 4) {
-                    StatListAdapter.transformation = 0;
-                } else {
-                    StatListAdapter.transformation = 4;
-                }
-                adapter.fillRadarCharts(container.getContext(), holder, position);
-                break;
-            }
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
         }
     }
 }
